When a row in the shop bill list is reused, it can show details that belong to a different entry. If one entry in a "套餐" detail list is null, or a value such as a price cannot be formatted, binding stops silently and the row keeps whatever it displayed before, including another package's contents. On a bill that is misleading. A null detail should simply be left out while the remaining ones still appear, a package with no usable details should show no nested list, and a reused row must never carry over anything from its previous entry.

The bind runs inside a try whose catch is empty, so any exception ends it quietly at whatever statement it has reached. On a freshly inflated row that only leaves some fields unfilled. On a reused row, where the holder comes back from the tag, every view after the failing statement still holds what the previous entry put there. The user then sees a row that looks complete but mixes two entries, and nothing hints that something went wrong.

The nested list is the easiest place to trigger this. For a "套餐" entry with a non-empty detail list, the code makes no_packageList visible first, then walks the details, and sets the adapter only once the loop is done. The checks cover a null or empty list but not a null element. Such an element makes packet.getType() throw, the adapter is never replaced, and the nested list is on screen with whatever adapter it had before.

Take a reused row that last showed a package with details A and B, now bound to an entry with details C of type 0, null, and D of type 3. Today C is converted, the null throws, and the row shows the new entry's name and prices above A and B. With the change, the null is skipped and the nested list shows C with goods type 2 and D with goods type 3. If the list holds nothing but a null, today's size check passes and the stale contents appear again; afterwards there is nothing to show and the nested list is hidden.

Skipping nulls means the decision to show the nested list can no longer rest on the raw size. I therefore convert first and decide by whether the converted list is empty. That makes the size check redundant, since an empty source gives an empty result, and the null check on the source list stays. It also lets me make the list visible only after its new adapter is in place, so a failure during conversion cannot expose an old one.

That does not cover failures earlier in the bind. If StringUtils.twoDecimal throws on the new price of an entry, the old price, the type and the nested list all keep the previous values: a row that showed ¥88.00 still shows ¥88.00 for an entry whose price is unreadable. I could guard each value separately, but that means guessing every way a getter or formatter might fail. Blanking a reused row before the bind starts handles all of them at once: whatever is not reached stays empty, and the nested list stays hidden.

Doing the same cleanup in the catch block is the obvious alternative. I prefer not to, because it would also wipe the fields that were bound correctly before the failure, and those are still right for the current entry. Clearing up front keeps them. I do it only on the reuse branch, since a new row has no previous entry to leak. The clearing leaves tv_use alone because the bind never fills it, so blanking it would lose content that nothing restores.

For valid data the result is the same as now: each cleared field is written again in the same pass, and a package with real details gets a fresh list and adapter as before. The constructor is unchanged, so BillManageShopDetailDialog, which builds the adapter from a context and its billMarketBeans, needs no adjustment. The description at the top of the class says a non-empty detail list is enough to show the nested list, which stops being true, so it has to be reworded.

A test should bind one view twice. The first entry is a package with two details; the second is in turn a package with a null among real details, a package with only a null, and an entry whose price formatting throws. It should check the nested adapter's contents in the first case, the GONE visibility in the other two, and blank price and type texts in the last.

@@ -1,8 +1,9 @@
 /*
  * Binds BillMarketBean entries into rows of item_bill_shop_detail. Each row shows a 1-based index,
  * the name, the count, the ¥-prefixed two-decimal old and new prices, and the type. Only entries
- * whose type is "套餐" and whose detail list is non-empty show the nested NoScrollListView. That
- * list is filled by converting each detail into a ServiceCardListBean for
+ * whose type is "套餐" and whose detail list holds at least one non-null detail show the nested
+ * NoScrollListView. That list is filled by converting each non-null detail into a
+ * ServiceCardListBean for
  * NoListServicePackAdapter. The bind follows the same holder-caching steps as
  * BillManageServiceAndShopAdapter, but it has no service block and it remaps a detail type of 0
  * before handing it on.
@@ -49,6 +50,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The bind below can stop partway on bad data, so nothing of the entry this row showed
+            // before may stay behind.
+            clearRow(holder);
         }
         try {
             // Position 0 is displayed as "1".
@@ -58,14 +62,14 @@
             holder.tv_new_price.setText("¥" + StringUtils.twoDecimal(list.get(position).getNewPrice()));
             holder.tv_old_price.setText("¥" + StringUtils.twoDecimal(list.get(position).getOldPrice()));
             holder.tv_type.setText(list.get(position).getType());
-            // All three checks must pass. A "套餐" entry with a null or empty detail list falls to
-            // the else branch, which hides the list and so also clears whatever a recycled row
-            // showed before.
-            if ("套餐".equals(list.get(position).getType()) && list.get(position).getPackageListDetails() != null && list.get(position).getPackageListDetails().size() > 0) {
-                holder.no_packageList.setVisibility(View.VISIBLE);
-                List<NewShopInfoBean.DataBean.ServiceCardListBean> stringList = new ArrayList<>();
-                stringList.clear();
+            // The details are converted before the nested list is touched, because only the result
+            // tells whether there is anything to show. Null details are left out.
+            List<NewShopInfoBean.DataBean.ServiceCardListBean> stringList = new ArrayList<>();
+            if ("套餐".equals(list.get(position).getType()) && list.get(position).getPackageListDetails() != null) {
                 for (BillManageDetailBean.DataBean.PackageList.packageListDetail packet : list.get(position).getPackageListDetails()) {
+                    if (packet == null) {
+                        continue;
+                    }
                     NewShopInfoBean.DataBean.ServiceCardListBean serviceCardListBean = new NewShopInfoBean.DataBean.ServiceCardListBean();
                     // A detail type of 0 is stored as goods type 2, and any other value passes
                     // through unchanged: type 0 gives 2, type 3 gives 3.
@@ -78,12 +82,17 @@
                     serviceCardListBean.setServiceCardNumber(packet.getServiceCardNumber());
                     stringList.add(serviceCardListBean);
                 }
+            }
+            // Entries of another type, and "套餐" entries without a usable detail, end up with an
+            // empty list here and show no nested list.
+            if (stringList.isEmpty()) {
+                holder.no_packageList.setVisibility(View.GONE);
+            } else {
                 // A fresh list and adapter are created on each bind, so the nested list always
                 // holds only the current entry's details.
                 NoListServicePackAdapter noListServicePackAdapter = new NoListServicePackAdapter(mContext, stringList);
                 holder.no_packageList.setAdapter(noListServicePackAdapter);
-            } else {
-                holder.no_packageList.setVisibility(View.GONE);
+                holder.no_packageList.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -93,6 +102,18 @@
         return convertView;
     }
 
+    // Blanks every text the bind fills in and hides the nested list. tv_use is left alone because
+    // the bind never sets it.
+    private void clearRow(ViewHolder holder) {
+        holder.tv.setText("");
+        holder.tv_name.setText("");
+        holder.tv_count.setText("");
+        holder.tv_new_price.setText("");
+        holder.tv_old_price.setText("");
+        holder.tv_type.setText("");
+        holder.no_packageList.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         TextView tv, tv_name, tv_count, tv_old_price, tv_new_price, tv_use, tv_type;
         NoScrollListView no_packageList;
